The order screen's view binding in onCreate is hard to read and risky to change. Each required view is looked up inside a pyramid of nested ifs under a labeled block. A shared "missing ID" variable is set before some lookups and after others, and two different exits build the same error. Adding or reordering a view means threading it through all of that.

I want the binding rewritten as a flat, readable sequence. It must keep exactly the same behaviour:

- the same lookup order
- the same "Missing required view with ID:" message for the first absent view
- `binding` left unassigned on failure
- loading starting only after the content and back button are set up

Today onCreate inflates `R.layout.activity_my_order` and then binds seven views by hand. In order they are ivBack, llActionBar and llEmpty from the root, then ivEmptyBag and tvNoRecord from inside the empty-state view, then rvMyOrder and tvHeader from the root again. Every lookup after the first sits one level deeper than the one before it, inside a labeled block named bindViews. The happy path ends seven levels down, where it builds the `y_2`, sets the content view, attaches the back-button `ClickDispatcher` and calls `loadOrders()` before an early return.

The failure handling is where the structure hurts. Two variables, `missingId` and `missingEmptyId`, track which lookup is in progress. For the first three root views and the two empty-state views, the ID is stored before the lookup. For rvMyOrder and tvHeader it is stored only after the lookup has failed, followed by `break bindViews`. A missing ivBack, llActionBar or llEmpty falls out of the nested ifs to the code after the block. A missing ivEmptyBag or tvNoRecord hits a second, inner copy of the same two error lines, which use the empty view's resources. The comments spend most of their length explaining this control flow rather than the screen.

The cause is simply that each "find or fail" step is written inline instead of once. Every new required view would add another nesting level and another decision about where to set the ID and how to leave the block. The natural fix is a single small step that looks a view up under a given parent and either returns it or throws the existing message built from that parent's resources. With it, the sequence can be written straight down.

I considered keeping the labeled block and only moving the ID assignments so they are consistent. That would still leave two copies of the throw and the deep nesting, and the next view added would have the same problem.

I also considered making onCreate itself linear with local null checks and throws after each lookup. That repeats the two error lines seven times, which is worse than today.

A helper that takes the parent view and the ID covers both the root lookups and the empty-state lookups. Passing the parent is what preserves the one genuine distinction in the current code: ivEmptyBag and tvNoRecord are searched inside `emptyView`, and their names come from `emptyView.getResources()`.

I also want the binding separated from the activity setup. A second helper takes the inflated root and returns the finished `y_2`. onCreate then reads as: inflate, bind, set content, attach the click handler, load.

Both helpers are private and static. Neither needs activity state, and keeping them private leaves the public surface unchanged. `binding` stays a public field. `loadOrders` stays public with the same body. The cast of `binding.c` to `ImageView` for the listener stays as it is. `ClickDispatcher` case 22 still casts its target to this activity and calls `onBackPressed()`. `ResponseHandler` still casts its activity to this class. Neither depends on anything inside onCreate.

The invariant in the field's comment must keep holding: `binding` is assigned only after every lookup succeeds. Writing `binding = bindViews(root)` preserves it. If any lookup throws, the assignment never happens, and the field stays null exactly as now. `setContentView`, the click listener and `loadOrders()` all follow that assignment, so loading still starts only after the content view and handler are in place. The early `return` and the trailing error code both disappear, because nothing after the happy path needs skipping any more.

Lookup order is the other thing that must not move, because it decides which view the message names when several are missing. The new sequence keeps the original order:

- ivBack, llActionBar and llEmpty from the root
- ivEmptyBag and tvNoRecord from `emptyView`
- the `OffersChildItemBinding` built with `(LinearLayout) emptyView`, the icon, the text and `1`
- rvMyOrder and tvHeader from the root
- the `y_2` built with the same arguments in the same positions, ending with `5`

The `(LinearLayout)` cast on the empty view and the `(ConstraintLayout)` cast on the root are kept. A layout that violates them still fails with a ClassCastException at the same point as before.

Take a layout where ivBack and llActionBar exist but llEmpty does not. Today `missingId` is `R.id.llEmpty` when that lookup returns null. Control falls out of the nested ifs and the code after the block throws a NullPointerException: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(R.id.llEmpty)`. With the new lines, the lookup for `R.id.llEmpty` under `root` returns null. The helper throws a NullPointerException with the same prefix and `root.getResources().getResourceName(R.id.llEmpty)`. Neither ivEmptyBag nor anything later is looked up, as before, and `binding` stays null.

Now take a layout where llEmpty exists but has no tvNoRecord inside it. Today `missingEmptyId` is `R.id.tvNoRecord`, the inner null check fails, and the inner throw uses `emptyView.getResources().getResourceName(R.id.tvNoRecord)`. With the new lines, the lookup is `requireView(emptyView, R.id.tvNoRecord)`, and the helper builds the name from the parent it was given, `emptyView`. The message is identical.

For a missing tvHeader, today the ID is set after the failed lookup and the message uses the root's resources. The helper does the same for the root parent, so that case matches too.

`ViewFinder.findChildViewById` is already assigned straight to a `View` for llEmpty and cast to concrete widget types elsewhere. So returning its result as `View` from the helper and casting at the call site uses it the same way the file already does. No new imports are needed: every type involved is already imported. `Window` and `WindowManager` stay in use for the feature request and fullscreen flags, which remain before `setContentView` as their comment requires.

The comments are rewritten to match. The long explanations of `missingId`, `missingEmptyId`, the labeled block and the two error exits no longer describe anything, so they go. In their place:

- a short doc comment on the binding helper states the fixed order and the first-missing-view message
- a comment at the empty-state lookups keeps the note that those views are searched in, and reported through, `emptyView`
- the cast requirement on llEmpty is kept
- the loading comment drops its mention of the return that skipped the error code, since that return no longer exists

The class comment and the field comment remain accurate as they stand.

A test should inflate variants of the layout with each required ID removed in turn. For each, it should assert two things: the NullPointerException message ends with that view's resource name, and `binding` is still null afterwards. One variant should remove both llEmpty and rvMyOrder and expect llEmpty to be named, which pins the lookup order. Another should remove tvNoRecord alone, to confirm the empty-state failure is still reported by name. A final test with the full layout should check three things: content is set, a click on the back button reaches `onBackPressed`, and `loadOrders()` runs once.

@@ -56,74 +56,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Binds the layout by hand; the first missing view is reported by its resource name.
+        // Binds the layout by hand; the first missing view is reported by its resource name, and
+        // binding stays unassigned because bindViews throws before returning.
         View root = getLayoutInflater().inflate(R.layout.activity_my_order, null, false);
-        // missingId always holds the ID of the lookup in progress, so whichever lookup fails
-        // leaves its own ID for the error at the end; for example, if ivBack and llActionBar are
-        // found but llEmpty is not, the message names llEmpty.
-        int missingId = R.id.ivBack;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, R.id.ivBack);
-        // Labeled block: a failed rvMyOrder or tvHeader lookup leaves it by break, and the earlier
-        // null checks fall out of the nested ifs, so all of them reach the same error code after
-        // the block.
-        bindViews: {
-            if (backButton != null) {
-                missingId = R.id.llActionBar;
-                LinearLayout actionBar = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llActionBar);
-                if (actionBar != null) {
-                    missingId = R.id.llEmpty;
-                    View emptyView = ViewFinder.findChildViewById(root, R.id.llEmpty);
-                    if (emptyView != null) {
-                        // The empty-state icon and text are searched inside emptyView rather than
-                        // root, so their failures use a separate ID variable and are reported
-                        // through emptyView's resources.
-                        int missingEmptyId = R.id.ivEmptyBag;
-                        ImageView emptyIcon = (ImageView) ViewFinder.findChildViewById(emptyView, R.id.ivEmptyBag);
-                        if (emptyIcon != null) {
-                            missingEmptyId = R.id.tvNoRecord;
-                            TextView noRecordText = (TextView) ViewFinder.findChildViewById(emptyView, R.id.tvNoRecord);
-                            if (noRecordText != null) {
-                                // Groups the empty-state layout with its icon and text; the cast
-                                // requires llEmpty to be a LinearLayout in the layout file.
-                                OffersChildItemBinding emptyBinding =
-                                        new OffersChildItemBinding((LinearLayout) emptyView, emptyIcon, noRecordText, 1);
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvMyOrder);
-                                if (recyclerView != null) {
-                                    TextView headerText = (TextView) ViewFinder.findChildViewById(root, R.id.tvHeader);
-                                    if (headerText != null) {
-                                        binding = new y_2((ConstraintLayout) root, backButton, actionBar, emptyBinding,
-                                                recyclerView, headerText, 5);
-                                        setContentView(binding.i());
+        binding = bindViews(root);
+        setContentView(binding.i());
 
-                                        ((ImageView) binding.c).setOnClickListener(new ClickDispatcher(22, this));
-                                        // Loading starts only after the content view and click
-                                        // handler are in place, and the return skips the error
-                                        // code below.
-                                        loadOrders();
-                                        return;
-                                    }
-                                    // Unlike the earlier IDs, which are set before their lookups,
-                                    // this one and rvMyOrder's are set only after the lookup has
-                                    // failed.
-                                    missingId = R.id.tvHeader;
-                                    break bindViews;
-                                }
-                                missingId = R.id.rvMyOrder;
-                                break bindViews;
-                            }
-                        }
-                        // Reached only when emptyView exists but ivEmptyBag or tvNoRecord is
-                        // missing inside it.
-                        String resourceName = emptyView.getResources().getResourceName(missingEmptyId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
+        ((ImageView) binding.c).setOnClickListener(new ClickDispatcher(22, this));
+        // Loading starts only after the content view and click handler are in place.
+        loadOrders();
+    }
+
+    /**
+     * Looks up every required view in a fixed order (ivBack, llActionBar, llEmpty, ivEmptyBag,
+     * tvNoRecord, rvMyOrder, tvHeader), so when several are missing the first one in this order
+     * is the one named in the NullPointerException.
+     */
+    private static y_2 bindViews(View root) {
+        ImageView backButton = (ImageView) requireView(root, R.id.ivBack);
+        LinearLayout actionBar = (LinearLayout) requireView(root, R.id.llActionBar);
+        View emptyView = requireView(root, R.id.llEmpty);
+        // The empty-state icon and text are searched inside emptyView rather than root, so their
+        // failures are reported through emptyView's resources.
+        ImageView emptyIcon = (ImageView) requireView(emptyView, R.id.ivEmptyBag);
+        TextView noRecordText = (TextView) requireView(emptyView, R.id.tvNoRecord);
+        // Groups the empty-state layout with its icon and text; the cast requires llEmpty to be a
+        // LinearLayout in the layout file.
+        OffersChildItemBinding emptyBinding =
+                new OffersChildItemBinding((LinearLayout) emptyView, emptyIcon, noRecordText, 1);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rvMyOrder);
+        TextView headerText = (TextView) requireView(root, R.id.tvHeader);
+        return new y_2((ConstraintLayout) root, backButton, actionBar, emptyBinding,
+                recyclerView, headerText, 5);
+    }
+
+    /**
+     * Finds the view with the given ID under parent, or throws a NullPointerException naming the
+     * ID through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when ivBack, llActionBar or llEmpty is missing, or by break when rvMyOrder or
-        // tvHeader is missing.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
